The font copy helpers can report something other than what happened. If closing the output file fails, the copy still returns true, because the close error is swallowed. If reading or writing fails partway, false is returned, but the target has already been truncated and now holds only the first part of the font. That fragment can later be loaded as if it were complete. A missing raw resource also escapes as an exception instead of giving false. The result should be reliable: true only when the whole content has been written and the file closed. On any failure the result should be false, with no half-written font left behind.

Today `copyStreamToFile` opens a `FileOutputStream` on the target with append set to false, so the file is truncated right away. It then loops over `inputStream.read` until -1 and writes each chunk, and returns true as soon as the loop ends. The output stream is closed only in the finally block, through `closeQuietly`, which swallows any `IOException`. So a failure that shows up when the stream is closed cannot reach the return value. By then true has already been decided.

The failure branch has its own problem. When `read` or `write` throws, the catch logs and returns false. The file has been truncated and then partly written, so it keeps whatever chunks got through. Say a 5000-byte font whose source throws after the second 1024-byte read: the file ends up holding 2048 bytes and the caller gets false. A caller that checks the boolean and cleans up is fine. One that checks only for the file's existence, or a later step that finds it in the cache, sees a truncated font. Either way, a helper whose job is to produce a font file should not leave a fragment behind.

`copyRawResource` has a related gap. `resources.openRawResource(i)` throws `Resources.NotFoundException` for an unknown id. That is a runtime exception, so the try/finally passes it straight to the caller. Every other way this copy can fail gives false. The file's own header promises a boolean outcome, so a missing resource should give false as well.

For the close, I end the success path by closing the stream explicitly before returning true. I move the reference into a local and set `outputStream` to null first, so the finally block's `closeQuietly` becomes a no-op for this stream. An exception from that close then lands in the existing `IOException` catch. I prefer this to a second try around a close in finally. It keeps one place where failure is decided, and the finally block keeps its job of restoring the StrictMode policy on every path.

In the catch, I first close the stream quietly if it is still open, then delete the file. Deletion has to be limited to the case where the file was actually opened. If `new FileOutputStream(file, false)` itself throws, for example because the parent directory is gone or the file is not writable, nothing was truncated. Deleting would then destroy content the copy never touched. A boolean set right after the stream opens records that the truncation happened. If the delete fails I log a warning, since there is nothing more useful to do. The delete runs before finally restores the thread policy, so it is still covered by the relaxed disk-write policy.

I considered writing to a sibling temporary file and renaming it over the target on success. That would also keep an older good copy intact when a new copy fails. But a rename onto an existing file is not portable across file systems. It would also change how the target comes into existence, which callers that pass a file from `createTempFontFile` may rely on. Truncate-then-delete keeps the present contract: the target is overwritten, and after a failure it no longer exists.

For `copyRawResource`, I catch `Resources.NotFoundException`, log it with the same tag the copy already uses, and return false. The target has not been opened at that point, so it is left exactly as it was. The finally block still closes the input stream, which is null in this case and so ignored by `closeQuietly`. `copyStreamToFile` still closes only its output stream, so the existing comment in `copyRawResource` stays true.

Callers notice three differences. A copy that fails with an I/O error no longer leaves the target behind once it has been truncated. A close failure now gives false instead of true. A missing raw resource gives false instead of throwing. Callers that use the file only after true, and delete it after false, keep working; deleting a file that is already gone just returns false. The file header describes the copy outcome and says that `closeQuietly` closes the streams in finally blocks, so it needs rewording to match.

Some cases need care. If the exception comes from the explicit close, `outputStream` is already null, so the catch's quiet close does nothing and the delete still runs because the open succeeded. An empty source reads -1 at once, the stream closes cleanly, and the result is true with an empty file, as before. Copying twice onto the same file, first 5000 zero bytes and then "glyf", still truncates each time and returns true both times. Mapping the file afterwards still yields the four bytes of the second copy.

A test should cover these behaviours. An input stream that throws after its first chunk should give false, and the target should no longer exist afterwards. A target in a missing directory should give false without creating anything. A raw resource id that does not exist should give false rather than an exception, and leave a pre-created target untouched. The existing success cases should keep returning true with exactly the written bytes.

@@ -1,9 +1,12 @@
 /*
  * Copies font data into files in the app cache and maps content URIs into memory. copyRawResource
  * opens a raw resource and hands the stream to copyStreamToFile, which overwrites the target file
- * and reports success as a boolean. createTempFontFile supplies a fresh, empty cache file to write
- * into. mapUriToBuffer returns a read-only mapped buffer of a URI's whole contents, or null on any
- * failure. closeQuietly closes the streams in finally blocks and swallows close errors.
+ * and reports success as a boolean: true only once every byte is written and the file is closed,
+ * false on any failure, including a missing raw resource. A failed copy leaves no partially written
+ * file behind. createTempFontFile supplies a fresh, empty cache file to write into. mapUriToBuffer
+ * returns a read-only mapped buffer of a URI's whole contents, or null on any failure. closeQuietly
+ * closes streams in finally blocks and swallows close errors; the output of a successful copy is
+ * closed explicitly instead, so that a failed close counts as a failed copy.
  */
 package app.font;
 
@@ -30,18 +33,33 @@
         // restored in finally, on success and on failure alike.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
+        // Set once the file has been truncated; only then may a failure delete it.
+        boolean opened = false;
         try {
             // Passing false truncates, so an existing file is overwritten rather than appended to.
             outputStream = new FileOutputStream(file, false);
+            opened = true;
             byte[] buffer = new byte[1024];
             int read;
             // Only -1 ends the loop; a read of 0 bytes writes nothing and reads again.
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            // The stream is closed here rather than quietly in finally: a failed close means the
+            // contents may not have reached the file, and that has to be reported as a failure.
+            FileOutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            closeQuietly(outputStream);
+            outputStream = null;
+            // Once truncated, the file holds at most a fragment of the source, so it is removed and
+            // cannot be mistaken for a complete font. A file that was never opened is left alone.
+            if (opened && !file.delete()) {
+                Log.w("TypefaceCompatUtil", "Could not delete partially copied file: " + file);
+            }
             return false;
         } finally {
             closeQuietly(outputStream);
@@ -54,6 +72,11 @@
         try {
             inputStream = resources.openRawResource(i);
             return copyStreamToFile(file, inputStream);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is a failed copy like any I/O error, so it is reported as false
+            // rather than thrown; the target file has not been opened and stays as it was.
+            Log.e("TypefaceCompatUtil", "Error opening raw resource: " + e.getMessage());
+            return false;
         } finally {
             // The resource stream is closed here, because copyStreamToFile closes only its output
             // stream.
